The status-selection dialog for form submission works, but its code is harder to follow than it needs to be. The result key is typed out as a string literal in four places, and a typo in any one of them would quietly break delivery. The selector's listener is attached separately in the new and the restored branch. A long inline handler mixes button state with message building, and the singular and plural count messages repeat the same format call. The logic should be simpler, with one source for each key, and the dialog must behave exactly as it does today.

The dialog hosts a child TaskStatusSelectorFragment. It waits for a result under the request key "taskStatusSelectResult" on the child fragment manager. When Submit is pressed, it forwards the chosen status to the parent fragment manager under the same key. That string appears four times. It is the request key the listener is registered with, the bundle key the status is read from, the bundle key the status is written under on submit, and the request key used for setFragmentResult on the parent. The position arrives under "taskStatusSelectedPosition". Nothing ties these uses together except that they happen to be spelled alike. A rename or a one-letter slip in any of them would not fail to compile. The result would simply never arrive, or would arrive with a null status.

I am introducing two private constants, one for the shared result key and one for the position key. Their values stay exactly the strings used today. The selector fragment and whoever shows this dialog probably use the same literals, so the protocol must not change. Only the spelling inside this class gets a single source. I keep the constants private on purpose. Making them public would invite other classes to depend on them, and that is a separate decision.

Next is the listener wiring in onViewCreated. In the first-creation branch, setTaskStatusListener(this) is called on the freshly created selector before the transaction. In the restored branch, it is called again after findFragmentById, behind a null check. Both branches mean the same thing: whichever selector instance we end up with should report to this dialog. I let each branch only obtain the fragment, then make one null-checked setTaskStatusListener call after the if/else. In the first-creation branch the reference was just assigned, so the null check is harmless there.

Moving the call after commit() is safe. commit() only schedules the transaction. The selector is not attached, and cannot load data or call onTaskStatusDataLoaded, until the transaction runs later on the main thread. By then the listener is set. I keep the comment explaining what onTaskStatusDataLoaded does and move it next to the single call. I also trim the restored-branch comment, which no longer attaches anything itself.

The biggest readability cost is the inline lambda. It reads the bundle, guards against nulls, resets the selector buttons, shows Submit and builds the count message, all nested two levels deep inside onViewCreated. I am moving it into a private method with the FragmentResultListener signature, a request key and a bundle, and registering it with a method reference. That makes the explicitly typed local variable unnecessary, so the FragmentResultListener import goes as well. Inside the method, I turn the "status and selector both non-null" condition into an early return. That flattens the body without changing which cases do work. I keep one detail deliberately: mSelectedStatus is still assigned from the bundle before the check, even when the value is null. Today a result without a status overwrites the stored status with null, and I do not want to quietly change that.

The message building is the clearest duplication. The two branches differ only in R.string.task_lc versus R.string.tasks_lc. I pull this into a small helper that takes the count, picks the noun resource with a conditional, and calls String.format("%s %s %s", ...) once. The outer mFormTaskCount > 0 guard stays in the handler, so a dialog made with the no-arg constructor still shows no count message.

I also considered collapsing the onResume sizing code. It has no duplication, though, and touching it would blur the purpose of this work, so I leave it alone. I also considered chaining the fragment transaction calls. That would only move lines around for no gain, so I leave the transaction as it is.

Here is an example with a count of 3, where the selector posts a bundle with a non-null status at position 2. The current lambda stores the status, unselects all buttons, checks position 2 and shows Submit. Because 3 is not 1, it formats 3, the tasks_lc text and the task_submit_count_message text, joined by single spaces. The new handler takes the same path. The helper picks tasks_lc because 3 != 1 and produces the identical string, which the handler sets and makes visible.

With a count of 1, both versions use task_lc. With a count of 0 or less, both versions skip the message entirely.

If a bundle arrives with no status, both versions set mSelectedStatus to null and do nothing else. Submit stays hidden unless an earlier result made it visible. If an earlier result did make it visible, pressing Submit now posts a null status, exactly as today.

The ordering comment about results being delivered only once the fragment is at least started still holds. Registration happens at the same point, with the same lifecycle owner, before the view fields are assigned. The handler only touches mBtnSubmit and mTxtTaskCountWithSubmission when a result is delivered, and by then they are set. I keep that comment next to the registration line.

A test should pin down the keys and the user-visible outcome. Posting a bundle with a status under "taskStatusSelectResult" and a position under "taskStatusSelectedPosition" on the child manager should show Submit and, for a count of 2, show text built from the plural resource. Clicking Submit should deliver the same status to a listener on the parent manager under "taskStatusSelectResult". A recreation test should confirm that the restored selector gets this dialog as its listener again. A count of 0 should leave the count text hidden.

@@ -24,7 +24,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.button.MaterialButton;
@@ -34,6 +33,13 @@
 
 public class FormSubmitDialog extends AppCompatDialogFragment implements TaskStatusSelectorFragment.TaskStatusListener{
     public static final String TAG = "FormSubmitDialog";
+
+    /**
+     * Request key for results from the selector and to the parent, and the bundle key of the status.
+     */
+    private static final String TASK_STATUS_RESULT_KEY = "taskStatusSelectResult";
+    /** Bundle key of the position of the chosen status button in the selector. */
+    private static final String STATUS_POSITION_KEY = "taskStatusSelectedPosition";
 
     /**
      * Last status reported by the selector. It stays null until a result with a status arrives and
@@ -84,9 +90,6 @@
         // is looked up again.
         if (savedInstanceState == null) {
             mSelectorFragment = new TaskStatusSelectorFragment();
-            // The selector calls onTaskStatusDataLoaded on this listener, which clears any
-            // preselected button.
-            mSelectorFragment.setTaskStatusListener(this);
 
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -95,45 +98,19 @@
             fragmentTransaction.commit();
         } else {
             // After recreation the framework restores the child fragment itself, so it is fetched
-            // from the container and the listener is attached again to this new dialog instance.
+            // from the container.
             mSelectorFragment = (TaskStatusSelectorFragment) getChildFragmentManager().findFragmentById(R.id.viewTaskSelectDialogFragContainer);
-            if (mSelectorFragment != null) {
-                mSelectorFragment.setTaskStatusListener(this);
-            }
         }
 
-        // Runs when the child posts a result. The bundle holds the chosen status and the position
-        // of its button in the selector.
-        FragmentResultListener statusSelectorResultListener = (requestKey, bundle) -> {
-            mSelectedStatus = bundle.getParcelable("taskStatusSelectResult");
-            int statusButtonPosition = bundle.getInt("taskStatusSelectedPosition");
-
-            if (mSelectedStatus != null && mSelectorFragment != null) {
-                // Clear all statuses, then select the status received
-                mSelectorFragment.setAllButtonsToUnselected();
-                mSelectorFragment.setStatusButtonChecked(statusButtonPosition);
-                mBtnSubmit.setVisibility(View.VISIBLE);
-
-                // Example: a count of 3 gives "3 " followed by the tasks_lc text and then the
-                // task_submit_count_message text; a count of 1 uses task_lc instead.
-                if (mFormTaskCount > 0) {
-                    String headerMsg;
-                    if (mFormTaskCount == 1) {
-                        headerMsg = String.format("%s %s %s", mFormTaskCount, getString(R.string.task_lc), getString(R.string.task_submit_count_message));
-                    }
-                    else {
-                        // More than one task, so use the plural
-                        headerMsg = String.format("%s %s %s", mFormTaskCount, getString(R.string.tasks_lc), getString(R.string.task_submit_count_message));
-                    }
-                    mTxtTaskCountWithSubmission.setText(headerMsg);
-                    mTxtTaskCountWithSubmission.setVisibility(View.VISIBLE);
-                }
-            }
-        };
+        // New or restored, the selector reports to this dialog instance. It calls
+        // onTaskStatusDataLoaded on this listener, which clears any preselected button.
+        if (mSelectorFragment != null) {
+            mSelectorFragment.setTaskStatusListener(this);
+        }
 
         // With this fragment as lifecycle owner, results are delivered only while it is at least
         // started. That is after the view fields below are assigned, so the listener can use them.
-        getChildFragmentManager().setFragmentResultListener("taskStatusSelectResult", this, statusSelectorResultListener);
+        getChildFragmentManager().setFragmentResultListener(TASK_STATUS_RESULT_KEY, this, this::onTaskStatusResult);
 
         mTxtTaskCountWithSubmission = view.findViewById(R.id.txtTaskCountForSubmission);
         mBtnSubmit =  view.findViewById(R.id.btnSubmitFormTask);
@@ -147,16 +124,48 @@
         Bundle resultBundle = new Bundle();
         // The Submit button is made visible only in the result listener, after a non-null status
         // has been stored.
-        resultBundle.putParcelable("taskStatusSelectResult", mSelectedStatus);
+        resultBundle.putParcelable(TASK_STATUS_RESULT_KEY, mSelectedStatus);
         FragmentManager fragmentManager = getParentFragmentManager();
         // Posting to the parent fragment manager lets whoever showed this dialog receive the
         // chosen status under this key.
-        fragmentManager.setFragmentResult("taskStatusSelectResult", resultBundle);
+        fragmentManager.setFragmentResult(TASK_STATUS_RESULT_KEY, resultBundle);
         dismiss();
     }
 
     private void onCancelButtonClick(View btn) {
         dismiss();
+    }
+
+    /**
+     * Runs when the child posts a result. The bundle holds the chosen status and the position of
+     * its button in the selector.
+     */
+    private void onTaskStatusResult(@NonNull String requestKey, @NonNull Bundle bundle) {
+        mSelectedStatus = bundle.getParcelable(TASK_STATUS_RESULT_KEY);
+        int statusButtonPosition = bundle.getInt(STATUS_POSITION_KEY);
+
+        if (mSelectedStatus == null || mSelectorFragment == null) {
+            return;
+        }
+
+        // Clear all statuses, then select the status received
+        mSelectorFragment.setAllButtonsToUnselected();
+        mSelectorFragment.setStatusButtonChecked(statusButtonPosition);
+        mBtnSubmit.setVisibility(View.VISIBLE);
+
+        if (mFormTaskCount > 0) {
+            mTxtTaskCountWithSubmission.setText(buildTaskCountMessage(mFormTaskCount));
+            mTxtTaskCountWithSubmission.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Example: a count of 3 gives "3 " followed by the tasks_lc text and then the
+     * task_submit_count_message text; a count of 1 uses task_lc instead.
+     */
+    private String buildTaskCountMessage(int taskCount) {
+        String taskNoun = getString(taskCount == 1 ? R.string.task_lc : R.string.tasks_lc);
+        return String.format("%s %s %s", taskCount, taskNoun, getString(R.string.task_submit_count_message));
     }
 
     @Override
